The favourite and recent lists are not safe to read back. If the stored value is the JSON text null, which saving a null list writes, the getters return null instead of a list. A stored value that no longer parses makes Gson throw, and that crashes any screen that opens the lists, probably on every launch. Null entries inside the stored array come back as null items. Reading either list should always give a usable list: empty when the stored value is missing, null or unreadable, and never containing null entries. The stored format must not change.

Both list getters follow the same pattern. They read the string under their key from the default shared preferences. If the string is missing they return a new empty ArrayList. Otherwise they pass it straight to Gson with a TypeToken for a list of AllFiles and return whatever Gson gives back. That last step is where the trouble is. The getters trust the stored text completely, and that text is not always a well-formed array of well-formed objects.

Three cases get through today. First, the stored text can be null. The comment on saveFavouriteList already admits this: passing null stores the JSON text null. Gson parses that text as a null reference, so getFavouriteList returns null rather than an empty list. MainActivity guards against this with its "!= null" check. FavouriteActivity, RecentActivity and SelectActivity assign the result and probably use it as a list straight away, so they would fail. Second, the text can be unparseable. A truncated write or a value an older build left in a different shape makes fromJson throw a JsonSyntaxException, and nothing catches it. Third, the text can be an array with null elements, such as [null]. That parses fine, and the list comes back holding a null that any adapter would trip over.

The root cause is that the null-to-empty fallback only looks at the raw string. It never looks at what Gson produced, and parse failures are not handled at all. The fix has to be on the read side. Fixing only the writers would not help, because values already written to disk stay as they are until the next save. Making saveFavouriteList refuse null would also leave the existing "null" entries in place.

The two getters are already line-for-line copies that differ only in the key. So I will move the read into one private helper that takes the key, and make getFavouriteList and getRecentList delegate to it. That way both lists get exactly the same tolerance, and the two cannot drift apart again. The helper keeps the existing TypeToken and its comment. It wraps the fromJson call in a catch for JsonParseException and treats a failure like a missing value. JsonSyntaxException is a subclass, and shape mismatches such as an object where an array was expected are reported as JsonSyntaxException, so that one catch covers what Gson throws for bad stored text. It then copies the non-null elements into a fresh ArrayList and returns that. If nothing parsed, or the parse gave null, the result is simply empty.

I considered removing the bad key from the preferences when parsing fails. I decided against it. A getter that writes to disk as a side effect is surprising. The next saveFavouriteList or saveRecentList call overwrites the value anyway. Skipping the write also keeps the stored format and the apply/commit split exactly as it is today. The writers stay untouched. Saving null still stores the JSON text null, because changing what goes to disk is not needed to fix the read.

Two examples. Say the favourite key holds null. Today getFavouriteList returns null. After the change it returns an empty ArrayList. Say the recent key holds [null,{...one valid entry...}]. Today getRecentList returns a two-element list whose first item is null. After the change it returns a one-element list with only the valid entry. A value like "{" now yields an empty list instead of an exception. A normal valid array gives the same elements in the same order as before, because the copy preserves iteration order.

What callers see: the getters never return null and never throw on stored data, and the returned list is always an ArrayList. Today Gson already produces an ArrayList for a List type, so the concrete type is effectively unchanged. MainActivity's "!= null" check becomes redundant but stays correct. Its size check behaves as before. Every call that currently succeeds with valid data gets the same content.

The comments need updating too. The class header should say that the list getters fall back to an empty list when the stored JSON is null or unparseable. The note on saveFavouriteList says null "reads back as null instead of an empty list", and that becomes false, so it has to say null now reads back as an empty list. The getFavouriteList comment should mention the new fallbacks and the dropped null entries. The getRecentList comment says it mirrors getFavouriteList with the same empty-list default, and that stays accurate. The new import is JsonParseException from the Gson package the file already depends on.

A test should write raw strings directly into the default shared preferences and then call both getters. The cases are the text null, a malformed string such as "{", an array containing null, and a valid array. It should assert an empty non-null list for the first two, only the non-null items for the third, and the same list for a round trip through saveFavouriteList and saveRecentList. It should also check that saveFavouriteList with null followed by getFavouriteList now gives an empty list.

@@ -2,7 +2,8 @@
  * Persists user settings. The favourite and recent file lists are stored as Gson JSON strings in
  * the default shared preferences. The rating, terms, theme and language values go in a separate
  * private preferences file named by MyPref. Each getter returns a fixed default when its key has
- * never been written. Lists are saved with apply, which queues the disk write, while the other
+ * never been written, and the list getters also fall back to an empty list when the stored JSON is
+ * null or cannot be parsed. Lists are saved with apply, which queues the disk write, while the other
  * setters use commit, which writes before returning.
  */
 package com.zalremex.pptviewer.utils;
@@ -12,6 +13,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zalremex.pptviewer.model.AllFiles;
 
@@ -37,7 +39,7 @@
     /**
      * Overwrites the whole stored favourite list with the JSON of mFavList, so callers pass the
      * full list rather than a change. Passing null stores the JSON text null, which reads back as
-     * null instead of an empty list.
+     * an empty list.
      */
     public static void saveFavouriteList(Context context, List<AllFiles> mFavList) {
         SharedPreferences.Editor editor;
@@ -50,24 +52,12 @@
     }
 
     /**
-     * Returns an empty ArrayList when nothing has been saved yet; otherwise it returns a new list
-     * deserialized from the stored JSON on every call.
+     * Returns an empty ArrayList when nothing has been saved yet, or when the stored JSON is null
+     * or cannot be parsed; otherwise it returns a new list deserialized from the stored JSON on
+     * every call, without any null entries.
      */
     public static List<AllFiles> getFavouriteList(Context context) {
-        List<AllFiles> favorites;
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        Gson gson = new Gson();
-        String jsonFavorites = prefs.getString(FAVOURITE_LIST, null);
-        if (jsonFavorites != null) {
-            // The anonymous TypeToken subclass keeps the generic type, so Gson builds AllFiles
-            // elements rather than generic maps.
-            Type type = new TypeToken<List<AllFiles>>() {
-            }.getType();
-            favorites = gson.fromJson(jsonFavorites, type);
-
-        } else
-            favorites = new ArrayList<>();
-        return favorites;
+        return readList(context, FAVOURITE_LIST);
     }
 
     /**
@@ -88,18 +78,38 @@
      * Mirrors getFavouriteList for the recent key, with the same empty-list default.
      */
     public static List<AllFiles> getRecentList(Context context) {
-        List<AllFiles> favorites;
+        return readList(context, RECENT_LIST);
+    }
+
+    /**
+     * Reads the list stored under key. A missing value, the JSON text null or text that no longer
+     * parses as a list of AllFiles gives an empty list, and null elements are dropped, so callers
+     * always get a list they can iterate.
+     */
+    private static List<AllFiles> readList(Context context, String key) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        Gson gson = new Gson();
-        String jsonFavorites = prefs.getString(RECENT_LIST, null);
-        if (jsonFavorites != null) {
+        String json = prefs.getString(key, null);
+        List<AllFiles> stored = null;
+        if (json != null) {
+            // The anonymous TypeToken subclass keeps the generic type, so Gson builds AllFiles
+            // elements rather than generic maps.
             Type type = new TypeToken<List<AllFiles>>() {
             }.getType();
-            favorites = gson.fromJson(jsonFavorites, type);
-
-        } else
-            favorites = new ArrayList<>();
-        return favorites;
+            try {
+                stored = new Gson().fromJson(json, type);
+            } catch (JsonParseException e) {
+                stored = null;
+            }
+        }
+        List<AllFiles> files = new ArrayList<>();
+        if (stored != null) {
+            for (AllFiles file : stored) {
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+        }
+        return files;
     }
 
 
